The splash screen waits forever if the server-list or user request never gets a response, because it only moves on once both have answered. It should give up after a fixed upper limit of about ten seconds and open the main screen anyway, so the user is never stuck.

The timer in `runnableTimer` increments `mDelaySeconds` once per tick. It calls `startMainActivity()` only when at least three ticks have passed and both `mGetServerInfo` and `mGetUserInfo` are true. Those flags are set only inside `onResponse`, whether the request succeeded or failed. Failures are therefore handled, but a request that never calls back is not. That case probably arises when `HttpManager` drops a request or a connection hangs without a timeout. When it happens, the runnable keeps reposting itself every second and the splash never leaves. Only the activity being destroyed stops it.

I want a hard upper bound measured in the same ticks the timer already counts. I will add a constant, `MAX_WAIT_SECONDS = 10`, and check it at the top of `run()`. Once the count reaches it, the runnable calls `startMainActivity()` and returns without reposting. Setting the two flags from some separate delayed callback would also work, but it would pretend the data had arrived. Checking inside the existing tick keeps all the timing decisions in one place. Returning early is safe because `startMainActivity()` finishes the activity, and `onDestroy` removing a callback that is no longer queued is harmless. The three-tick minimum and the path where both fetches complete stay exactly as they are. The comment above the runnable says the timer reposts until `onDestroy` removes it, so that comment needs to mention the new stop as well.

Some examples of the behaviour:
- Both fetches finish by 1.5 s: the move still happens on tick 3, as today.
- The user fetch answers at 4.2 s: the move still happens on tick 5.
- The server request never answers: today the timer ticks forever. With the change, tick 10 opens MainActivity with whatever server data `AppData` already holds.
- The last answer arrives at 9.5 s: tick 10 hits the limit check first, and the result is the same as the normal path.

A Robolectric test should check two things. First, after the activity is set up and the main looper is advanced by ten seconds with no HTTP responses, the next started intent targets MainActivity and the splash is finishing. Second, advancing by only nine seconds under the same conditions starts nothing.

@@ -25,6 +25,11 @@
 public class WelcomeActivity extends BaseActivity implements IHttpRequestCallback {
     private Handler mHandler = new Handler();
     /**
+     * Ticks after which MainActivity opens even if a fetch has not answered yet, so a request that
+     * never calls back cannot hold the splash forever.
+     */
+    private static final int MAX_WAIT_SECONDS = 10;
+    /**
      * Counts timer ticks, about one per second after initData.
      */
     private int mDelaySeconds = 0;
@@ -61,13 +66,19 @@
 
     /**
      * Each tick adds a second. If both fetches finish by 1.5 s, the move happens on tick 3; if the
-     * user arrives at 4.2 s, it waits for tick 5. The timer keeps reposting itself until onDestroy
-     * removes it.
+     * user arrives at 4.2 s, it waits for tick 5. If a fetch never answers, the move happens anyway
+     * on tick MAX_WAIT_SECONDS. The timer keeps reposting itself until onDestroy removes it or the
+     * wait limit is reached.
      */
     private Runnable runnableTimer = new Runnable() {
         @Override
         public void run() {
             mDelaySeconds++;
+            if( mDelaySeconds >= MAX_WAIT_SECONDS ) {
+                // Stop waiting for missing responses and leave the splash; no repost needed.
+                startMainActivity();
+                return;
+            }
             if( mDelaySeconds >= 3 ) {
                 if( mGetServerInfo && mGetUserInfo ) {
                     //进入activity
